The add-card screen sends requests on input it has never checked. The code button fires an SMS-code request even when the card number or mobile is blank or malformed, or the bank is still unknown. Confirm calls the bind service without checking the ID number format, whether a code was requested or typed in, or whether the agreement box is ticked. It also allows a bind after the card or mobile has changed since the code was sent. The form should catch these cases locally, with a clear message each, so the server only sees requests that can succeed.

Right now the btn_code branch of onClick passes the raw text of etAccNo and etMobile through OrgEncode.encodeDes and hands them straight to getMessageCode. Its own comment says it checks neither field for emptiness. getMessageCode starts the sixty-second TimeCount before the request goes out. So a blank or mistyped mobile locks the button for a minute and still reaches the server. The request also carries bankType. When the label is empty that is whatever the intent held, possibly nothing, because the bank lookup only runs from the confirm button.

The confirm branch checks only that name, ID number and card number are non-empty, that the bank label is filled, and that the mobile is non-empty, then calls bindCard. bindCard reads etMessage without looking at it and puts attach and txnTime into the params as they are. Those two fields are null until a code request succeeds. A user who never pressed the code button, or who typed nothing into the code field, still triggers a full bind call, and the server has to reject it. The cbTips checkbox is bound by ButterKnife but nothing reads it. The agreement link next to it therefore has no effect on whether a bind is allowed.

There is a quieter gap too. attach and txnTime belong to the card number and mobile the code was sent for. Nothing stops the user from requesting a code, then editing the card number or mobile, then confirming. The bind would pair new card data with an old code session. The onSuccess handler of the code request also has a partial-update hazard, which its comment admits. It assigns attach, then calls getString for txnTime. If the second key is missing, attach is fresh while txnTime keeps the value from an earlier request.

I want all of this caught on the device, one toast at a time, in the same first-failure-wins style the confirm branch already uses. For the card number and mobile I add format checks that both buttons share. A small helper runs the empty and format checks for those two fields, showing the same "请输入银行卡号" and "请输入银行预留手机号码" texts the confirm branch uses plus new format messages. btn_code calls it before anything else. If the bank label is empty, the code button now starts the same prefix lookup and shows the same "银行卡信息同步中，请稍后" toast as confirm, so bankType is known before it is sent.

For formats I keep the rules plain. A mobile must match 1 followed by ten digits. A card number must be 12 to 19 digits. I deliberately skip a Luhn check, because not every bank card issued here probably carries a valid Luhn digit, and a false rejection is worse than a server error. The ID number accepts the old fifteen-digit form as is. The eighteen-digit form must be seventeen digits plus a digit or X, with the final character matching the standard weighted checksum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, remainder mod 11 mapped onto 1 0 X 9 8 7 6 5 4 3 2). A lowercase x is compared after upper-casing. The text is checked exactly as typed, with no trimming. That way what passes validation is byte for byte what OrgEncode.encodeDes already encodes, and the request format does not change.

To tie a bind to its code, I reset attach, txnTime and two new fields, codeAccNo and codeMobile, at the start of getMessageCode. I also capture the plain card number and mobile in final locals, since the anonymous callback needs them. In onSuccess both JSON keys are read into locals first, and only then are all four fields assigned together. A missing key now throws before anything is stored, so the fields stay null and the user is asked for a new code. A reply without "data" behaves the same way as today: nothing is stored. onError and onFailure are unchanged and still cancel the countdown, and after a failure the fields stay null because they were reset before sending.

On confirm, after the existing mobile emptiness check, the new order is: mobile format, then attach and txnTime both present ("请先获取验证码"), then the current card number and mobile equal to codeAccNo and codeMobile ("银行卡号或手机号已修改，请重新获取验证码"), then etMessage non-empty ("请输入验证码"), then cbTips ticked. I test presence with a null check rather than TextUtils.isEmpty. The fields are only ever null or set together, and I don't want to second-guess a server that sends an empty string. The equals calls are made on the edit text strings, so null stored values simply compare unequal. That case is already caught one step earlier anyway.

ID and card format checks go right after their emptiness checks, so an empty field still shows the existing message. The comment above the bank-label lookup has to change. It gives "6222021234" as an example and talks about a short number like "6222" being kept whole. After the card format check, no card that short reaches that line, so I rewrite the example with a sixteen-digit number and note that at least twelve digits are guaranteed. Math.min stays; it is harmless. The comment in the code branch that says neither field is checked also becomes false, so it goes. The onSuccess comment about partial assignment is replaced too.

Two examples make the difference concrete. A user enters card 6222021234567890 and mobile 1381234567, which is ten digits, and presses the code button. Today the countdown starts and the request goes out with the encoded ten-digit number, and the server presumably rejects it. With the change, the toast "手机号码格式不正确" appears, no request is sent, and the button stays clickable. In the second case the user fills name, a valid ID, card and an eleven-digit mobile with the bank label showing, never presses the code button, and presses confirm. Today bindCard posts smsCode "" and leaves out attach and txnTime, which are null. Now the screen shows "请先获取验证码" and nothing is sent.

The cbTips check changes visible behaviour. The box's initial state probably comes from the layout, and if it starts unticked, users must now tick it before binding. That is the point of an agreement checkbox, and the toast names the agreement so the user knows what to do. The callers only start this activity with merchantCode, bankType and customerId extras. None of that changes, and no request parameter names or values change, so both call sites behave as before.

Edge cases: a user who requests a code and then waits through a failed bank lookup still gets to bind, because the lookup does not touch attach or the stored card and mobile. A user who retypes the same card number after editing it passes the comparison, which is correct because the code session still matches. A lookup that changes bankType after the code was sent is not guarded. That would need a server-side notion of which bank the code was issued for, and I leave it alone.

Tests should pin the helpers and the flow. isValidIdentityNo must accept a correct eighteen-digit number with a trailing X or x and reject the same number with the check character altered. It must accept fifteen digits and reject seventeen. isValidMobile must reject ten and twelve digits and anything not starting with 1. isValidCardNo must reject eleven and twenty digits and any embedded space. On the activity, a confirm with no prior code request must not call the bind endpoint. A code reply missing txnTime must leave attach null. Editing the mobile after a successful code request must block confirm with the re-request message.

@@ -94,6 +94,12 @@
      * The running countdown, or null when none is active; each code request replaces it.
      */
     private TimeCount mTime;
+    /**
+     * Plain card number and mobile that the last successful code request was sent for; confirm
+     * only binds while the form still holds the same values. Null until a code request succeeds.
+     */
+    private String codeAccNo;
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,19 @@
                 etFarmerName.setText("");
                 break;
             case R.id.btn_code:
-                // Card number and mobile go through OrgEncode.encodeDes before sending; this
-                // branch checks neither field for emptiness.
+                // Card number and mobile must be filled in and well-formed before a code is
+                // requested; both then go through OrgEncode.encodeDes before sending.
+                if (!checkCardAndMobile()) {
+                    return;
+                }
+                // The code request carries bankType, so an unknown bank is looked up first in the
+                // same way as on confirm, and the user presses again once the label fills.
+                if (TextUtils.isEmpty(tvBankCarOpenString.getText().toString())) {
+                    ToastUtil.TextToast(mActivity, "银行卡信息同步中，请稍后");
+                    String accNo = etAccNo.getText().toString();
+                    getBankName(accNo.substring(0, Math.min(6, accNo.length())));
+                    return;
+                }
                 getMessageCode(bankType, OrgEncode.encodeDes(etAccNo.getText().toString()), OrgEncode.encodeDes(etMobile.getText().toString()));
                 break;
             case R.id.btn_affirm:
@@ -134,13 +151,21 @@
                     ToastUtils.showShortToast("请输入身份证号");
                     return;
                 }
+                if (!isValidIdentityNo(etIdentityNo.getText().toString())) {
+                    ToastUtils.showShortToast("身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(etAccNo.getText())) {
                     ToastUtils.showShortToast("请输入银行卡号");
                     return;
                 }
+                if (!isValidCardNo(etAccNo.getText().toString())) {
+                    ToastUtils.showShortToast("银行卡号格式不正确");
+                    return;
+                }
                 // An empty label means the bank is unknown. The first six digits are looked up as
-                // the card prefix, e.g. "6222021234" sends "622202", while Math.min keeps a
-                // shorter number like "6222" whole. The user must press confirm again once the
+                // the card prefix, e.g. "6222021234567890" sends "622202"; the format check above
+                // guarantees at least twelve digits. The user must press confirm again once the
                 // label fills.
                 if (TextUtils.isEmpty(tvBankCarOpenString.getText().toString())) {
                     ToastUtil.TextToast(mActivity, "银行卡信息同步中，请稍后");
@@ -152,6 +177,31 @@
                     ToastUtils.showShortToast("请输入银行预留手机号码");
                     return;
                 }
+                if (!isValidMobile(etMobile.getText().toString())) {
+                    ToastUtils.showShortToast("手机号码格式不正确");
+                    return;
+                }
+                // attach and txnTime only exist after a successful code request; without them the
+                // bind call cannot be tied to an SMS code.
+                if (attach == null || txnTime == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                // The code was sent for one card and mobile; if either has been edited since, the
+                // stored attach and txnTime belong to the old values.
+                if (!etAccNo.getText().toString().equals(codeAccNo)
+                        || !etMobile.getText().toString().equals(codeMobile)) {
+                    ToastUtils.showShortToast("银行卡号或手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(etMessage.getText())) {
+                    ToastUtils.showShortToast("请输入验证码");
+                    return;
+                }
+                if (!cbTips.isChecked()) {
+                    ToastUtils.showShortToast("请阅读并同意银企直连用户协议");
+                    return;
+                }
                 bindCard();
                 break;
             case R.id.tv_agreement:
@@ -161,6 +211,14 @@
     }
 
     private void getMessageCode(String type, String accNo, String mobile) {
+        // Values from any earlier code request are dropped first, so a bind can only use the
+        // reply to this request. The plain card number and mobile are kept to compare at confirm.
+        attach = null;
+        txnTime = null;
+        codeAccNo = null;
+        codeMobile = null;
+        final String requestAccNo = etAccNo.getText().toString();
+        final String requestMobile = etMobile.getText().toString();
         // The countdown starts before the request is sent, so the button locks at once; 60000 ms
         // in 1000 ms steps gives about sixty ticks.
         mTime = new TimeCount(60000, 1000);
@@ -177,13 +235,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
                     hideLoadingDialog();
-                    // Without a "data" object nothing is stored. A missing key makes getString
-                    // throw, which is caught below, so attach may be set while txnTime keeps its
-                    // old value.
+                    // Without a "data" object nothing is stored. Both keys are read before any
+                    // field is set, so a missing key (getString throws, caught below) leaves all
+                    // of them null and the confirm button asks for a new code.
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     if (jsonData != null) {
-                        attach = jsonData.getString("attach");
-                        txnTime = jsonData.getString("txnTime");
+                        String newAttach = jsonData.getString("attach");
+                        String newTxnTime = jsonData.getString("txnTime");
+                        attach = newAttach;
+                        txnTime = newTxnTime;
+                        codeAccNo = requestAccNo;
+                        codeMobile = requestMobile;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,6 +382,67 @@
 
 
     /**
+     * 功能：获取验证码前校验银行卡号和手机号
+     */
+    private boolean checkCardAndMobile() {
+        String accNo = etAccNo.getText().toString();
+        if (TextUtils.isEmpty(accNo)) {
+            ToastUtils.showShortToast("请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNo(accNo)) {
+            ToastUtils.showShortToast("银行卡号格式不正确");
+            return false;
+        }
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("请输入银行预留手机号码");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShortToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能：校验银行卡号，12到19位数字
+     */
+    private static boolean isValidCardNo(String accNo) {
+        return accNo != null && accNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * 功能：校验手机号，1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 功能：校验身份证号，15位数字，或18位且末位校验码正确
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return false;
+        }
+        if (identityNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 功能：取消验证码倒计时
      */
     private void cancelYzmLock() {
